Pasting a bank account into the transfer screen works only when the text is exactly one bank word, one space and the number. "My Bank 123-45-678", a line break or tab between name and number, stray spaces around the text, or an account holder after the number all give an empty result, so the user has to type everything by hand. Recognise these layouts, and make sure a bank whose listed name contains spaces or hyphens is still found from the result. Text that is recognised today must give the same result, and longer sentences should still be ignored.

getClipBoardBankCopyPattern decides in two steps that disagree with each other. First a regex accepts the whole text, and then the text is split on a single space and must give exactly two parts. The regexes use \D+ for the name and \s for the separator, so they accept more than the split can handle. Whatever falls between the two steps leaves bankName and bankNumber empty, and the method returns "".

"My Bank 123-45-678" shows this. It matches bankNameAndNumberPattern, because \D+ covers "My Bank". The split then gives three parts, the count check fails, and the result is "". A tab or line break between "MyBank" and "123-45-678" also passes the regex, but split(" ") gives one part, so the result is "" again.

Other layouts do not get as far as the split. "MyBank 123-45-678 Holder" neither starts nor ends with the number, so no pattern matches. A trailing space or line break after the number has the same effect, because matches needs the whole text. These are ordinary shapes for copied text, and in every case the number itself is perfectly readable.

I could raise the allowed count in each branch, or add a fourth and fifth regex for the holder and the stray whitespace. That keeps the two-step design that causes the problem, and every new layout would need another regex with another branch. Splitting into words once and asking which word is the account number covers all these layouts with one rule. The number-then-name and name-then-number branches, which are mirror images today, become the same code.

So the text is trimmed and split at any run of whitespace, and the first word that fits the account shape is the number. The words before it are the bank name. If they leave nothing, the words after it are the name. When there is a name before the number, the words after it are dropped, which takes care of an account holder. "MyBank 123-45-678 Holder" then gives "MyBank 12345678" instead of "".

The next question is how to write a name of several words in the output. Keeping "My Bank 12345678" looks natural, but getMatchingNameBankType takes only the part before the first space, so it would search for "My" and could pick another bank that starts the same way. BankSelectAccountViewModel calls the clipboard method, the matcher and getBankAccountFromString, and it probably passes the output of the first to the other two. A result with at most one space is therefore the safe format.

The present code already removes hyphens and spaces from the name, so I keep that rule and apply it to the joined words. "My Bank 123-45-678" gives "MyBank 12345678", in the same form that "MyBank 123-45-678" gives today. The format that callers receive does not change.

Joining the words creates a need in the matcher. A list entry named "My Bank" does not contain "MyBank", so the bank would not be found even though the text was read correctly. The same gap exists today for a hyphenated name: "My-Bank 123-45-678" becomes "MyBank 12345678", and an entry named "My-Bank" does not contain that word. The matcher has to compare against the entry name with its spaces and hyphens removed.

I do that as a second pass instead of replacing the first comparison. The plain contains search runs over the whole list first, and the compact comparison runs only if that finds nothing. Any text that finds an entry today therefore still finds the same one, even if an earlier entry would match once its spaces are removed. I leave the searched word itself as it is, because compacting a lone "-" would give an empty string, which every entry contains.

Accepting more words brings the opposite risk: a copied sentence that happens to contain a number. "Please send the money to 123-45-678" passes the regex today and is rejected only because it splits into too many parts. Without a limit it would become a long glued name in front of the number. I allow at most three words on each side of the number, so the five words before this number make the result "". A short phrase of three words still gets through, but then the matcher is unlikely to find a bank for it.

The ban on digits in names stays, since \D+ is still the test for every word around the number. "Bank1 123-45-678" gives "" before and after. The same test settles text with two account numbers: the first one is taken as the account, the second contains digits and cannot be part of a name, so the result is "" and the method does not guess.

One ambiguity remains. In "123-45-678 MyBank Holder" nothing separates the bank from the holder, so the name becomes "MyBankHolder". The result is "MyBankHolder 12345678", where today it is "". The matcher will probably find no bank for that name, but the number is at least available. Separating the two would need the bank list, which this method does not receive, so I leave it.

The account shape is currently written out again in getBankAccountFromString, and the header comment says that two methods accept the same shapes. I move it into one shared pattern so the two cannot drift apart. The anchors can go because both places call matches, which already needs the full string. The runCatching wrappers can go as well, since nothing in the word handling is expected to throw. The header's remark that the class has no fields needs new wording once a companion object holds the patterns, although no state is kept between calls.

Tests should first pin what must not move: "123-45-678 MyBank" and "MyBank 123-45-678" both give "MyBank 12345678", a bare "123-45-678" gives "12345678", and blank text gives "". New cases should cover a name of two words on either side of the number, a line break as separator, surrounding whitespace, a trailing holder, a name of four words and two account numbers. For the matcher, "MyBank 12345678" should find an entry named "My Bank", and if a later entry is named "MyBank", that later entry should win.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for a bank-transfer screen: they expand a history filter, pull a bank name and
  * account number out of pasted text, match a bank by name, spell out won amounts and edit an
- * amount digit by digit. The class has no fields, so its methods can be called in any order. Two
- * methods accept the same account-number shapes: three dash-separated groups, or a run of at least
- * eleven digits.
+ * amount digit by digit. The class keeps no state between calls, so its methods can be called in
+ * any order. Two methods accept the same account-number shapes, kept in one shared pattern: three
+ * dash-separated groups, or a run of at least eleven digits.
  */
 package com.ralrarix.domain.usecase
 
@@ -44,79 +44,66 @@
     }
 
     /**
-     * Null or blank input gives "". The patterns are tried with number-then-name first. The output
-     * always puts the name first, so "123-45-678 MyBank" and "MyBank 123-45-678" both give "MyBank
-     * 12345678".
+     * Null or blank input gives "". The text is split into words at any whitespace, line breaks
+     * included, and the first word shaped like an account number is the account. The words before it
+     * are the bank name, and words after it, such as an account holder, are then dropped. If no name
+     * stands before the number, the words after it are the bank name.
+     *
+     * The output puts the name first, without the spaces and hyphens inside it, so "123-45-678 My
+     * Bank" and "My Bank 123-45-678 Holder" both give "MyBank 12345678". Text without an account
+     * number, or with other words that cannot be a name, gives "".
      */
     suspend fun getClipBoardBankCopyPattern(string: String?): String {
         return withContext(Dispatchers.Default) {
             if (string.isNullOrBlank()) return@withContext ""
-            val bankNumberAndNamePattern =
-                "^\\d{11,}\\s\\D+\$|^[0-9,X]{3,6}-[0-9,X]{2,6}-[0-9,X]*\\s\\D+\$".toRegex()
-            val bankNameAndNumberPattern =
-                "^\\D+\\s\\d{11,}\$|^\\D+\\s[0-9,X]{3,6}-[0-9,X]{2,6}-[0-9,X]*\$".toRegex()
-            val bankOnlyBankNumberPattern =
-                "^[0-9,X]{3,6}-[0-9,X]{2,6}-[0-9,X]*\$|\\d{11,}\$".toRegex()
-
-            var bankName = ""
-            var bankNumber = ""
-
-            when {
-                bankNumberAndNamePattern.matches(string) -> {
-                    kotlin.runCatching {
-                        // The text is split on single spaces and must give exactly two parts. A
-                        // name that contains a space passes the regex but splits into three parts,
-                        // which leaves both values empty and the result "".
-                        val result = string.split(" ")
-                        if (result.count() == 2) {
-                            bankName =
-                                result[1].replace("-", "")
-                                    .replace(" ", "")
-
-                            bankNumber =
-                                result[0].replace("-", "")
-                                    .replace(" ", "")
-                        }
-                    }
-                }
-
-                bankNameAndNumberPattern.matches(string) -> {
-                    kotlin.runCatching {
-                        val result = string.split(" ")
-                        if (result.count() == 2) {
-                            bankNumber =
-                                result[1].replace("-", "")
-                                    .replace(" ", "")
-
-                            bankName =
-                                result[0].replace("-", "")
-                                    .replace(" ", "")
-                        }
-                    }
-                }
-
-                bankOnlyBankNumberPattern.matches(string) -> {
-                    kotlin.runCatching {
-                        bankNumber = string.replace("-", "")
-                            .replace(" ", "")
-                    }
-                }
-            }
+            val words = string.trim().split(WHITESPACE_PATTERN)
+            val numberIndex = words.indexOfFirst { ACCOUNT_NUMBER_PATTERN.matches(it) }
+            if (numberIndex < 0) return@withContext ""
+
+            val wordsBefore = words.take(numberIndex)
+            val wordsAfter = words.drop(numberIndex + 1)
+            if (!canBeName(wordsBefore) || !canBeName(wordsAfter)) return@withContext ""
+
+            // A name before the number wins. The words after the number are read as the bank name
+            // only when nothing usable stands before it.
+            val nameBefore = toCompactName(wordsBefore.joinToString(""))
+            val bankName = nameBefore.ifEmpty { toCompactName(wordsAfter.joinToString("")) }
+            val bankNumber = words[numberIndex].replace("-", "")
 
             val copyString = if (bankName.isNotBlank()) "$bankName $bankNumber" else bankNumber
             return@withContext copyString
         }
+    }
+
+    /**
+     * Tells whether the words on one side of an account number can be a bank or holder name: at most
+     * MAX_NAME_WORDS words, none of them with a digit. An empty list is accepted, because a number
+     * may stand at either end of the text or alone.
+     */
+    private fun canBeName(words: List<String>): Boolean {
+        return words.size <= MAX_NAME_WORDS && words.all { NAME_WORD_PATTERN.matches(it) }
     }
 
     /**
      * Takes the first space-separated token and returns the first entry whose bankName contains
      * it, with a null bankName counted as empty. A leading space gives an empty token, which every
      * entry contains.
+     *
+     * If no entry contains the token, the names are compared again without their spaces and hyphens,
+     * so "MyBank 12345678" also finds an entry named "My Bank".
      */
     fun getMatchingNameBankType(bankTypeList: List<BankType>, string: String): BankType? {
         if (string.isBlank()) return null
-        val bankName = string.split(" ").firstOrNull()
-        return bankTypeList.firstOrNull { (it.bankName ?: "").contains(bankName ?: "") }
+        val bankName = string.split(" ").firstOrNull() ?: ""
+        return bankTypeList.firstOrNull { (it.bankName ?: "").contains(bankName) }
+            ?: bankTypeList.firstOrNull { toCompactName(it.bankName ?: "").contains(bankName) }
+    }
+
+    /**
+     * Removes whitespace and hyphens, so "My Bank" and "My-Bank" both give "MyBank".
+     */
+    private fun toCompactName(name: String): String {
+        return name.replace(NAME_SEPARATOR_PATTERN, "")
     }
 
     /**
@@ -132,10 +119,7 @@
             }
 
             1 -> {
-                val bankOnlyBankNumberPattern =
-                    "^[0-9,X]{3,6}-[0-9,X]{2,6}-[0-9,X]*\$|\\d{11,}\$".toRegex()
-
-                if (bankOnlyBankNumberPattern.matches(string)) {
+                if (ACCOUNT_NUMBER_PATTERN.matches(string)) {
                     string.replace("-", "")
                         .replace(" ", "")
                 } else {
@@ -209,4 +193,20 @@
         val now = Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
         return now.first > 23 || (now.first == 23 && now.second >= 30) || now.first < 7 || (now.first == 7 && now.second <= 0)
     }
+
+    private companion object {
+        // Longer runs of words are taken for a sentence, not for a bank or holder name.
+        const val MAX_NAME_WORDS = 3
+
+        // Three dash-separated groups, or at least eleven digits. Always used with matches(), so
+        // the whole word has to fit.
+        val ACCOUNT_NUMBER_PATTERN =
+            "[0-9,X]{3,6}-[0-9,X]{2,6}-[0-9,X]*|\\d{11,}".toRegex()
+
+        val NAME_WORD_PATTERN = "\\D+".toRegex()
+
+        val WHITESPACE_PATTERN = "\\s+".toRegex()
+
+        val NAME_SEPARATOR_PATTERN = "[\\s\\-]+".toRegex()
+    }
 }
